The Bloom Believix transformation fails or does nothing without leaving any trace. It gives no sign when the player-variables capability is missing, when the cooldown blocks a transform, when Magic or Believix keep either branch from running, or when an unknown Skin value leaves the boots untagged. It also records nothing about which armour was saved on transforming and which was put back on reverting. Players who report lost armour or a transformation that "doesn't work" cannot be helped from the log.

The procedure should report each of these outcomes in the server log, at a level that matches how serious it is. Gameplay must stay exactly as it is.

The procedure has two branches, chosen from the player-variables capability. If Magic is 1, Believix is set and isTransformed is false, it saves the four worn armour stacks into slot0 to slot3. It then equips the four enchanted Bloom Believix pieces, flips isTransformed, adds the cooldown and plays the transformation sound. If the same two conditions hold and isTransformed is true, it clears the ability fields, resets isTransformed and writes slot0 to slot3 back into the armour slots. Every other outcome falls through without a word, and that is the gap I want to close.

There are several silent outcomes, and they read the same to a player even though their causes differ. When the capability is absent, each read goes through orElse(new PlayerVariables()) and every ifPresent write is dropped. The procedure then behaves as though the player had no Magic at all. When the cooldown effect is active, the inner negated instanceof check is false and the transform branch ends with nothing done. When Magic is not 1 or Believix is false, neither the if nor the else-if matches and the method returns. Today none of these can be told apart after the fact.

The armour swap is the riskiest part of the file. It is also the part a player will complain about when something goes wrong. On reverting, the saved stacks overwrite the Believix pieces. If slot0 to slot3 held the wrong thing, the original armour is gone and nothing records what was expected. Logging the four saved stacks right after they are stored gives a fixed reference point: once on transforming, and again just before they are restored. Then "my armour vanished" can be checked against what the capability actually held.

For the logger itself I use java.util.logging.Logger, declared once as a static field named after the class. The file imports no logging library today. The standard library is the one choice I can rely on without assuming a mod-wide logger field exists elsewhere. Output from it still reaches the server console. I import only Logger and call info, fine and warning by name. The file already imports net.minecraft.world.level.Level, so bringing in java.util.logging.Level would cause a name clash, and those helpers avoid it.

Levels follow how unusual each outcome is. A missing capability and a missing sound are warnings, because they point to a setup problem rather than to player behaviour. A non-living entity reaching the revert branch is also a warning. Successful transforms and reverts, with their saved-armour dumps, are info, so a lost-armour report can be traced without reconfiguring anything. The routine "nothing happened" cases are fine: cooldown active, wrong Magic or Believix, and a Skin value outside 1 to 3. These can happen on every keypress and would flood the log at a higher level. They are still there when someone raises the logging level to investigate.

The capability check goes at the very top, right after the null guard, using isPresent() on the LazyOptional the file already works with. I prefer one early warning to wrapping every orElse read. The existing comment already explains that each field is looked up separately and falls back to a default. The warning only surfaces that fallback, once per call. It does not change control flow, so the default-driven behaviour described in that comment stays true.

To keep the armour dumps readable, I add a small private helper. It reads slot0 to slot3 through the same orElse pattern the file already uses and joins them into a "feet=…, legs=…, chest=…, head=…" string. The labels follow the mapping the file's own comments state: slot0 is FEET, slot1 LEGS, slot2 CHEST and slot3 HEAD. Printing the stacks relies on ItemStack's toString, so no item API is called that the file does not already use. A null field would print as "null", which is itself useful evidence.

The sound lookup ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairycraftreborn:transformation")) appears in both branches. If that sound is not registered, the registry probably returns null and the following play call fails with nothing to explain why. A second helper repeats the same lookup and logs a warning when it comes back null. It is called just before each of the two sound blocks. It only reports. The play calls stay exactly as they are, so behaviour with a registered sound is unchanged.

For the cooldown, the inner if gains an else that logs the skip at fine. The revert branch never checks the cooldown, and the existing comment says so, so nothing is needed there. The outer if/else-if chain gains a final else. It logs the Magic and Believix values actually read, which shows which of the two conditions failed.

The Skin chain tags the boots only for 1, 2 or 3, and the comment above it says any other value leaves them untagged. I add an else that logs the offending value at fine. That comment stays accurate, because the boots are still left untagged; there is now simply a record of it.

On the revert side, I add one info line with the saved armour before it is put back. I also add a warning when the entity is not a LivingEntity. Both the Player and the LivingEntity paths are skipped for such an entity, so isTransformed is cleared while no armour is restored at all. That combination is worth flagging whenever it happens.

Two concrete cases. First, a player with Magic 1, Believix true, isTransformed false, who still has TRANSFORMATION_COOLDOWN active. Today the call returns with no equipment change, no sound and no output. With the new lines the armour is still left alone, and a fine-level message reports that the entity is under the transformation cooldown and the transform was skipped. Second, a transform with Skin set to 4. Today the boots get their two enchantments and no Light, Mid or Dark tag, silently. After the change they get exactly the same result, plus a fine message naming Skin 4 and stating that the boots stay untagged. An info line also lists the feet, legs, chest and head stacks that were saved.

All other logic stays as it is. The capability fields, sync calls, slot indices, enchantments, particle counts and heights, cooldown duration and sound parameters are untouched. The calls that transform flames and unlock Believix pass world, x, y, z and entity exactly as before, and the method signature does not change. The order of side effects is also unchanged. Each new log statement either reads state or is placed before or after an existing block without reordering anything.

A test should pin down that the transform and revert outcomes are identical with and without the logger. It should also cover these cases: a missing capability produces exactly one warning and no state change; an active cooldown produces the fine message and no armour change; Skin values outside 1 to 3 produce the untagged message while the boots keep both level-10 enchantments; and the saved-armour lines on transform and on revert list the same four stacks.

@@ -28,13 +28,34 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class BloomBelievixTransformProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BloomBelievixTransformProcedure.class.getName());
+
+	// Describes the four saved armour stacks in the slot0 to slot3 order used below (FEET, LEGS, CHEST, HEAD).
+	private static String describeSavedArmour(Entity entity) {
+		FairycraftrebornModVariables.PlayerVariables _vars = entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables());
+		return "feet=" + _vars.slot0 + ", legs=" + _vars.slot1 + ", chest=" + _vars.slot2 + ", head=" + _vars.slot3;
+	}
+
+	// Only reports; the sound calls themselves are left exactly as they are.
+	private static void warnIfTransformationSoundMissing(Entity entity) {
+		if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairycraftreborn:transformation")) == null)
+			LOGGER.warning("Sound fairycraftreborn:transformation is not registered; the transformation sound cannot be played for " + entity);
+	}
+
 	/**
 	 * The x, y and z arguments only place the particles and the sound; nothing is moved to them.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Every check below falls back to a fresh default PlayerVariables when the capability is
+		// absent, so the procedure would quietly do nothing; report that once up front.
+		if (!entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warning("Bloom Believix transform called for " + entity + " without the player variables capability; no state will be read or stored");
+		}
 		// The capability is looked up again for each field. When it is absent, the check reads a
 		// fresh default PlayerVariables, while every later ifPresent write does nothing.
 		if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Magic == 1
@@ -77,6 +98,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Record what was saved so a report of lost armour can be checked against the log.
+				LOGGER.info("Saved armour of " + entity + " before Bloom Believix transformation: " + describeSavedArmour(entity));
 				// Players are written straight into inventory list f_35975_ and then m_6596_ is
 				// called. Indices 0 to 3 match FEET, LEGS, CHEST and HEAD in the non-player
 				// branches and in the restore code.
@@ -95,6 +118,9 @@
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128359_("Mid", "Mid");
 				} else if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin == 3) {
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128359_("Dark", "Dark");
+				} else {
+					LOGGER.fine("Skin " + (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Skin + " of " + entity
+							+ " is not 1, 2 or 3; the Bloom Believix boots stay untagged");
 				}
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
@@ -163,6 +189,7 @@
 				// Both branches use the same transformation sound ID. One side plays it at the
 				// block position with a null player, the other plays it at the exact coordinates
 				// with the last flag false.
+				warnIfTransformationSoundMissing(entity);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairycraftreborn:transformation")), SoundSource.PLAYERS, 1, 1);
@@ -171,6 +198,10 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairycraftreborn:transformation")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
+				LOGGER.info(entity + " transformed into Bloom Believix");
+			} else {
+				// The cooldown only blocks transforming, so record why this call had no effect.
+				LOGGER.fine(entity + " is still under the transformation cooldown; Bloom Believix transform skipped");
 			}
 		} else if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 1
 				&& (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Believix
@@ -190,6 +221,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			LOGGER.info("Reverting Bloom Believix for " + entity + ", restoring saved armour: " + describeSavedArmour(entity));
+			// Neither restore path below applies to a non-living entity, yet isTransformed was
+			// already cleared above.
+			if (!(entity instanceof LivingEntity))
+				LOGGER.warning(entity + " is not a living entity; no saved armour can be put back");
 			// Put back the armour that was saved when transforming
 			if (entity instanceof Player _player) {
 				// Each saved stack is read from the capability and placed straight back into its
@@ -222,6 +258,7 @@
 			// with speed 0.1, instead of one burst per piece.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123747_, x, (y + 1), z, 5, 0.5, 0.5, 0.5, 0.1);
+			warnIfTransformationSoundMissing(entity);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairycraftreborn:transformation")), SoundSource.PLAYERS, 1, 1);
@@ -229,6 +266,11 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairycraftreborn:transformation")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
+		} else {
+			// Neither branch ran because Magic is not 1 or Believix is not set.
+			LOGGER.fine("Bloom Believix transform ignored for " + entity + ": Magic="
+					+ (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic + ", Believix="
+					+ (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Believix);
 		}
 	}
 }
